The scale animation builder only understands a single start and end value per axis, read from a flat [fromX, toX, fromY, toY] array. Effects with intermediate steps, such as a pop that grows from 0.8 past 1.1 and settles at 1.0, cannot be described. A spec that nests arrays is misread: each nested array counts as a value of 1.0, so the result is a motionless X scale and no Y. The builder should also accept one array of keyframes per axis, [[x0, x1, ...], [y0, y1, ...]], and animate through every step. Existing flat specs must behave exactly as they do now.

Today `createHolders` rejects any `values` array shorter than two entries. It then asks `buildHolder` for an X holder and a Y holder. `buildHolder` picks a start index by the identity of the property passed in: 0 for `SCALE_X`, 2 for `SCALE_Y`. It returns null when the array does not reach that index. Otherwise it builds `PropertyValuesHolder.ofFloat` from exactly two floats, the start and the entry after it. A missing or non-numeric entry falls back to 1.0 through `optDouble`. So every scale animation is a straight two-point tween per axis, and nothing in the spec can express a step in the middle.

The need comes from the fixed shape of the holder rather than from `ofFloat`. `PropertyValuesHolder.ofFloat` is varargs and takes any number of keyframes, spaced evenly over the animation's duration. The limit is entirely in how this builder reads the array. Nested arrays also break badly today. For `[[0.8, 1.1, 1.0], [0.8, 1.1, 1.0]]` the length is 2, so the check passes. X reads `optDouble(0, 1.0)` on a JSONArray element, which is not a number, so it gets 1.0 to 1.0, a no-op holder. Y needs index 2, which does not exist, so Y is null. A single nested array `[[0.8, 1.1, 1.0]]` has length 1 and is rejected outright.

I want a second shape alongside the flat one: an outer array whose entries are arrays, the first for X and the second for Y. Each inner array becomes that axis's keyframes. I tell the shapes apart by whether the first entry is a JSONArray (`optJSONArray(0) != null`). A flat spec can have an array there and still mean something today, because such an entry reads as 1.0, so `[[1], 0.5]` scales X from 1.0 to 0.5. So the test can change what an existing flat spec does. Keying on the first entry rather than checking each axis separately keeps the rule simple: the whole spec is either flat or keyframed. A mixed spec such as `[0.5, [1, 2]]` stays flat and keeps its present meaning. X is 0.5 to 1.0, because `optDouble(1)` on an array gives the fallback, and Y is null.

An alternative the code suggests is to keep the flat array and let each axis own more than two entries. I reject that because there would be no way to tell where X's frames end and Y's begin. A per-axis count field would be needed, and that is a format change others would have to learn. Nested arrays carry the boundary naturally and leave the flat indices untouched.

Structurally, `buildHolder` keeps its identity match on the two properties and still returns null for any other property. The match now yields an axis number, 0 or 1, instead of a raw index. It then delegates to one of two small readers that return the float array for `ofFloat`, or null. The flat reader takes `axis * 2` as the start index and keeps the current behaviour exactly. It returns null when `values.length() <= index`, and otherwise gives two floats with the 1.0 fallback for a missing end. The keyframe reader takes `optJSONArray(axis)`. It returns null when that entry is missing, is not an array, or holds fewer than two entries, since one keyframe would not animate anything. Otherwise it reads every entry with the same `optDouble(i, 1.0d)` fallback, so a stray non-number becomes the neutral scale as elsewhere in this builder.

`createHolders` also has to change. Its early return demands at least two entries, which would reject `[[0.8, 1.1, 1.0]]`, a perfectly good X-only keyframed spec. I relax it so the two-entry minimum applies only to the flat shape; a keyframed spec always has at least one entry because its first entry is an array. The comment above that check claims the X pair always exists once the check passes. That stays true for flat specs but not for keyframed ones, where X may be too short while Y is fine. The existing combining logic already copes with h1 null and h2 non-null, so only the comment needs rewording. The header comment describing the format also needs the second shape.

Examples with values: `[0.5, 1, 0.8]` gives X 0.5 to 1.0 and Y 0.8 to 1.0 both now and afterwards, two holders of two keyframes each. `[[0.8, 1.1, 1.0], [0.8, 1.1, 1.0]]` currently gives one holder, X 1.0 to 1.0. Afterwards it gives two holders, X and Y each running 0.8, 1.1, 1.0. `[[0.8, 1.1, 1.0]]` is rejected now and afterwards animates X only. `[[1], [0.5, 1]]` afterwards gives only the Y holder, because X has a single frame.

There are a few edge cases. An empty outer array is not keyframed, since `optJSONArray(0)` is null, so it hits the flat length check and returns null as before. A keyframed spec whose inner arrays are both too short ends in the existing "both null" return. The property names and getters/setters of `SCALE_X` and `SCALE_Y` are untouched, and the builder is still registered the same way under key 3, so nothing outside sees a difference for flat specs. The readers are static and touch only the JSONArray, so they add no state.

A test should pin down several cases. First, flat specs keep yielding exactly two keyframes per axis with the 1.0 fallback, including the three-entry case. Second, a two-axis keyframed spec yields two holders with every frame. Third, a single-axis keyframed spec yields one X holder. Fourth, a keyframed spec with a one-frame axis skips that axis. Fifth, a non-numeric frame reads as 1.0. Sixth, a flat spec with an array in a later position keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds float PropertyValuesHolders that scale a ViewNode on X and Y from an AnimationSpec's
- * values array, read as [fromX, toX, fromY, toY]. buildHolder maps each of this builder's two
- * Property instances to its pair of indices. createHolders gathers whichever holders it gets into
- * an array of one or two. Reads from a node without a view give 1, the neutral scale.
+ * values array, read either flat as [fromX, toX, fromY, toY] or keyframed as
+ * [[x0, x1, ...], [y0, y1, ...]] when the first entry is itself an array. buildHolder maps each of
+ * this builder's two Property instances to its axis. createHolders gathers whichever holders it
+ * gets into an array of one or two. Reads from a node without a view give 1, the neutral scale.
  */
 package com.qq.e.dl.anim;
 
@@ -48,29 +49,56 @@
     };
 
     private PropertyValuesHolder buildHolder(Property<?, Float> property, JSONArray values) {
-        int index;
+        int axis;
         // Matched by identity against this instance's own fields; any other Property yields null.
         if (SCALE_X == property) {
-            index = 0;
+            axis = 0;
         } else if (SCALE_Y == property) {
-            index = 2;
+            axis = 1;
         } else {
             return null;
         }
-        // Needs the axis's start index to exist, while a missing end falls back to 1.0, so [0.5,
-        // 1, 0.8] scales Y from 0.8 to 1.0.
+        float[] frames = isKeyframed(values) ? readKeyframes(values, axis) : readPair(values, axis * 2);
+        if (frames == null) {
+            return null;
+        }
+        return PropertyValuesHolder.ofFloat(property, frames);
+    }
+
+    private static boolean isKeyframed(JSONArray values) {
+        return values.optJSONArray(0) != null;
+    }
+
+    // Flat form. Needs the axis's start index to exist, while a missing end falls back to 1.0, so
+    // [0.5, 1, 0.8] scales Y from 0.8 to 1.0.
+    private static float[] readPair(JSONArray values, int index) {
         if (values.length() <= index) {
             return null;
         }
-        return PropertyValuesHolder.ofFloat(property, (float) values.optDouble(index, 1.0d), (float) values.optDouble(index + 1, 1.0d));
+        return new float[]{(float) values.optDouble(index, 1.0d), (float) values.optDouble(index + 1, 1.0d)};
+    }
+
+    // Keyframed form. The axis animates only when its entry is an array of at least two values;
+    // entries that are not numbers read as 1.0, so [[0.8, 1.1, 1.0]] scales X through all three.
+    private static float[] readKeyframes(JSONArray values, int axis) {
+        JSONArray frames = values.optJSONArray(axis);
+        if (frames == null || frames.length() < 2) {
+            return null;
+        }
+        float[] result = new float[frames.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) frames.optDouble(i, 1.0d);
+        }
+        return result;
     }
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationSpec spec) {
         JSONArray values = spec.values;
-        // With at least two values the X pair at indices 0 and 1 exists, so X is built whenever
-        // this check passes.
-        if (values.length() < 2) {
+        // A flat spec needs at least two values, and then the X pair at indices 0 and 1 exists, so
+        // X is built whenever this check passes. A keyframed spec always has its first entry, but
+        // either axis may still be skipped when its keyframes are too few.
+        if (!isKeyframed(values) && values.length() < 2) {
             return null;
         }
         PropertyValuesHolder h1 = buildHolder(SCALE_X, values);
